The effects smoke test cleans up its offscreen drawables only on the happy path. In the test that drives every effect, an exception from an effect's update or precalc skips the release and destroy. The context then stays current on the test thread and the drawable's native resources are never freed, which can quietly disturb whatever runs next. Setup also ignores whether the context actually became current. Every drawable should be released and destroyed however a test ends, and setup should fail clearly when no context is current or an earlier one leaked.

The test file has one shared setup helper, open, and two tests that each pair it with a hand-written teardown. That teardown is two calls: release the drawable's context, then destroy the drawable. In squaresGrowOnANote the pair sits in a finally block, so it runs whatever happens inside. In everyEffectDraws it is plain code between the inner frame loop and the assertTrue. It only runs if every call to frame for that effect returns normally.

That is the bug. Take an effect whose update throws a GLException or a runtime exception on the third frame, at time 1.2. The exception leaves the inner loop, skips the release and destroy, and leaves the test method. The comment above the cleanup says it comes before the assertion "so a failing effect does not leave its context current for the next effect". That holds only for an effect that fails by drawing nothing. An effect that fails by throwing leaves its context current on the JUnit thread and its offscreen drawable alive.

JUnit runs the two methods on the same thread, so squaresGrowOnANote probably starts with that stale context still current. Nothing in the file notices. The leaked drawable's native surface is also never destroyed.

The same gap exists one level earlier, inside open. Once createOffscreenAutoDrawable returns, open calls display, makeCurrent and entity.precalc. If precalc throws, the drawable exists but nobody holds a reference to it, so neither test can clean it up. open also ignores the int that makeCurrent returns. If that is CONTEXT_NOT_CURRENT, precalc and every later frame run with no usable context. The failure would then probably surface as an obscure "no context current" error deep inside an effect, not as a plain statement that setup failed.

My plan has three parts. First, one helper owns teardown. It takes the drawable, releases the context only if that context is current on this thread, and always destroys the drawable. Checking isCurrent matters because this helper runs from finally blocks and from open's failure path. If makeCurrent failed, releasing a context that is not current would throw. That second exception would hide the real failure.

Second, open wraps everything after creation in a try. If anything throws, it closes the drawable and rethrows. The catch covers both RuntimeException and Error. An assertion failure is an Error, and open gains one assertion: makeCurrent must not return CONTEXT_NOT_CURRENT. A multi-catch with a plain rethrow needs no throws clause, so open's signature stays as it is.

Third, both tests call the helper from a finally block. In everyEffectDraws the try covers the frame loop and the finally closes the drawable before assertTrue runs. The existing order is kept, cleanup first and then the assertion, and it now also holds when frame throws. squaresGrowOnANote already had the right shape, so its finally only swaps the two inline calls for the helper.

I considered catching exceptions inside the effects loop and moving on to the next effect. That would report several broken effects in one run. It would also change what the test reports and how it fails, which is more than this problem needs. A finally block keeps today's behaviour, where the first failure ends the test, and only adds the cleanup.

I also want leaks caught, not only prevented. open now begins by asserting that GLContext.getCurrent() is null, with a message saying a context from an earlier drawable is still current. GLContext.getCurrent is static, so this needs only an extra import. The import list gains GLContext, plus the static assertNotEquals and assertNull, in the existing alphabetical order. Each test also asserts the same thing after its cleanup. everyEffectDraws does it once after the effects loop. squaresGrowOnANote does it after its try/finally, so an assertion failure inside the try is never hidden by a second one. These checks only make the tests stricter. A leak that used to pass silently now fails with a clear message, and no existing assertion is weakened.

Here is how one example plays out. Suppose HexagonStripEntity's update throws at time 1.2. Today the exception escapes with the context still current and the drawable alive. squaresGrowOnANote then starts with that state already present on the thread, and nothing reports it. After the fix, the finally in everyEffectDraws runs close. isCurrent is true, so the context is released and the drawable destroyed, and then the original exception propagates unchanged. squaresGrowOnANote's open finds no current context and continues normally.

A second example is a machine where makeCurrent returns CONTEXT_NOT_CURRENT. Today precalc runs anyway and fails in some effect-specific way. After the fix, the assertNotEquals in open fails with "the offscreen context could not be made current". The catch calls close, which sees that the context is not current, skips release and destroys the drawable. The assertion error is rethrown as is.

For edge cases, the check on makeCurrent does not treat CONTEXT_CURRENT_NEW as a failure; only CONTEXT_NOT_CURRENT does. The drawable.display() call moves inside open's try, so a failing display also destroys the drawable. The construction of the GLProfile and the drawable stays outside the try, because before that there is nothing to clean up. Pixel reading, the colour tolerance, the frame times and the assertions on drawn all stay as they are.

Three comments would become untrue, so I am updating them. The class comment describes open and frame but says nothing about teardown, so it gains a sentence on close and on the finally blocks. The comment in everyEffectDraws about cleanup order now also says that cleanup runs when an update throws, and that nothing is left current for the next effect or test. The comment on open records the two new ways it can fail and that it closes the drawable before the failure propagates.

@@ -1,8 +1,11 @@
 /*
  * Smoke-tests effect entities by rendering them into an offscreen OpenGL buffer and scanning the
  * read-back pixels for any colour other than the dark blue clear colour. open builds a drawable,
- * makes its context current on the calling thread and precalculates the entity. frame must then
- * run while that context is current: it regenerates the signal's built-in channels, clears,
+ * makes its context current on the calling thread and precalculates the entity, failing if the
+ * context cannot be made current or if an earlier one was left current. close releases the
+ * context and destroys the drawable; every test calls it from a finally block so that an effect
+ * that throws leaves nothing current behind. frame must run between the two, while that context
+ * is current: it regenerates the signal's built-in channels, clears,
  * updates the entity and reads the pixels back. The first test drives every effect with the synth
  * envelope channels at 1. The second checks that the square grower stays blank at a weak note and
  * draws at a strong one.
@@ -10,6 +13,8 @@
 package braratec.entity;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.ByteBuffer;
@@ -18,6 +23,7 @@
 import com.jogamp.common.nio.Buffers;
 import com.jogamp.opengl.GL2;
 import com.jogamp.opengl.GLCapabilities;
+import com.jogamp.opengl.GLContext;
 import com.jogamp.opengl.GLDrawableFactory;
 import com.jogamp.opengl.GLOffscreenAutoDrawable;
 import com.jogamp.opengl.GLProfile;
@@ -38,17 +44,40 @@
 
 	/**
 	 * An offscreen 640x480 drawable, current on this thread, with the entity precalculated in it.
+	 * Fails if a context from an earlier drawable is still current here or if the new context
+	 * cannot be made current. If anything fails once the drawable exists, the drawable is closed
+	 * before the failure propagates.
 	 */
 	private static GLOffscreenAutoDrawable open(Entity entity) {
+		assertNull(GLContext.getCurrent(), "a context from an earlier drawable is still current");
 		GLProfile profile = GLProfile.getDefault();
 		GLOffscreenAutoDrawable drawable = GLDrawableFactory.getFactory(profile)
 				.createOffscreenAutoDrawable(null, new GLCapabilities(profile), null, 640, 480);
-		drawable.display();
-		drawable.getContext().makeCurrent();
-		// The float literal forces float division, giving an aspect ratio of about 1.333; the
-		// integer division 640 / 480 would give 1.
-		entity.precalc(drawable, 640 / 480f);
+		try {
+			drawable.display();
+			assertNotEquals(GLContext.CONTEXT_NOT_CURRENT, drawable.getContext().makeCurrent(),
+					"the offscreen context could not be made current");
+			// The float literal forces float division, giving an aspect ratio of about 1.333; the
+			// integer division 640 / 480 would give 1.
+			entity.precalc(drawable, 640 / 480f);
+		} catch (RuntimeException | Error e) {
+			close(drawable);
+			throw e;
+		}
 		return drawable;
+	}
+
+	/**
+	 * Releases the drawable's context if it is current on this thread and destroys the drawable.
+	 * It never releases a context that is not current, so it is safe after a partial failure and
+	 * cannot hide the original exception with one of its own.
+	 */
+	private static void close(GLOffscreenAutoDrawable drawable) {
+		GLContext context = drawable.getContext();
+		if (context.isCurrent()) {
+			context.release();
+		}
+		drawable.destroy();
 	}
 
 	/**
@@ -93,21 +122,24 @@
 		for (Entity effect : effects) {
 			GLOffscreenAutoDrawable drawable = open(effect);
 			boolean drawn = false;
-			// drawn is overwritten on each pass, so only the last frame's result counts.
-			for (float time = 1; time < 1.5f; time += 0.1f) {
-				// The channels are set again before every frame because a channel value lasts only
-				// for the frame that publishes it.
-				for (int channel = Signal.CHANNEL_SYNTH_ENV_0; channel <= Signal.CHANNEL_SYNTH_ENV_8; channel++) {
-					signal.channel(channel, 1);
+			try {
+				// drawn is overwritten on each pass, so only the last frame's result counts.
+				for (float time = 1; time < 1.5f; time += 0.1f) {
+					// The channels are set again before every frame because a channel value lasts
+					// only for the frame that publishes it.
+					for (int channel = Signal.CHANNEL_SYNTH_ENV_0; channel <= Signal.CHANNEL_SYNTH_ENV_8; channel++) {
+						signal.channel(channel, 1);
+					}
+					drawn = frame(drawable, effect, signal, time);
 				}
-				drawn = frame(drawable, effect, signal, time);
+			} finally {
+				// Cleanup comes before the assertion and also runs when an update throws, so a
+				// failing effect does not leave its context current for the next effect or test.
+				close(drawable);
 			}
-			// Cleanup comes before the assertion, so a failing effect does not leave its context
-			// current for the next effect.
-			drawable.getContext().release();
-			drawable.destroy();
 			assertTrue(drawn, effect.getClass().getName());
 		}
+		assertNull(GLContext.getCurrent(), "a context is still current after every effect was closed");
 	}
 
 	@Test
@@ -125,8 +157,8 @@
 			signal.channel(34, 0.9f);
 			assertTrue(frame(drawable, grower, signal, 1.4f));
 		} finally {
-			drawable.getContext().release();
-			drawable.destroy();
+			close(drawable);
 		}
+		assertNull(GLContext.getCurrent(), "the grower's context is still current after closing");
 	}
 }
